Observers of the asynchronous message factories can only subscribe one host at a time. A panel or tool that wants every debug, status or entity message, whichever host sent it, has to know all hosts in advance. It also misses hosts that show up later. There should be a reserved host name that subscribes an observer to all hosts of a factory. Messages must still reach each observer once per message, even if it is subscribed both to that name and to the specific host. Per-host subscriptions must keep working exactly as today.

Today `LEAMFactory` keeps its observers in `m_observers`, a Hashtable from host name to an `LEVector` of `LEAMObserver`. `addObserver` and `deleteObserver` work strictly per host. `process` looks up `msg.getHost()`, clones that one list under the lock and hands it to `produce`. If no list exists for the host, `produce` receives null, which the subclasses pass straight into `notify`, and that returns without doing anything.

This design leaves no way to say "everything this factory produces". An observer has to be added once for each host it cares about. A host it has not heard of yet is simply never delivered to it. That is awkward for the debug and status panels. Their `update(LEAMFactory, String host, Object)` signature already receives the host of each message, so they are perfectly able to handle messages from many hosts in one place.

I want a reserved host name that stands for every host. I'll make it a public constant, `ANY_HOST`, with the value "*". Because it is just a key in the same Hashtable, `addObserver` and `deleteObserver` need no new code paths. `addObserver(ANY_HOST, obs)` stores the observer under "*", and `deleteObserver(ANY_HOST, obs)` removes that wildcard registration again. Only their documentation changes, so callers know what the name means.

I considered a separate field holding a list of global observers, with its own add and delete methods. That would double the bookkeeping and the locking, and it would add API surface that the subclasses do not need. Reusing the existing map keeps every registration under the one `m_observers` lock. It also keeps `addUnique` and the empty-list cleanup in `deleteObserver` applying to the wildcard entry for free.

The real work is in `process`. Under the same `synchronized (m_observers)` block it now collects the host's list and then the `ANY_HOST` list into one vector. The first list found is cloned, exactly as today. The second one is merged into that clone with `addUnique`, so an observer registered both for "alpha" and for "*" is notified once, not twice. The host-specific observers come first, in their registration order, followed by any wildcard observers not already present. Existing per-host observers are therefore notified in the same order as before. I put the merging in a small private helper that assumes the caller holds the lock. That keeps `process` readable and avoids repeating the clone-or-merge logic. I cast each element to `LEAMObserver` before `addUnique`, matching how `addObserver` already calls it.

If nobody at all is registered for the host or for "*", the result stays null. That preserves the contract that `produce` receives null when there are no observers. The subclasses rely on this through `notify`, and some of them may skip building message objects when it is null. If a message arrives whose host is literally "*", I skip the second lookup so the same list is not merged with itself. `addUnique` would make that harmless anyway, but there is no reason to do the work.

Here are two examples. Observer A is registered for "alpha" and observer W for `ANY_HOST`. A message from "alpha" currently yields [A], and W is only reached by a message whose host is "*". With the new lines it yields [A, W]. A message from "beta" currently yields null, so nothing is produced for anyone. With the new lines it yields [W]. In both cases the `host` argument W sees in `update` is the real host of the message, because the subclasses pass `msg.getHost()` or their own extracted host to `notify`, not the registration key.

The only behaviour change for existing code is that the host string "*" now has a special meaning. Before, registering under "*" was just an ordinary host name that no real host would plausibly use. I consider that an acceptable reservation, and I'll document it on the constant and on `addObserver`. Nothing in the message format or in how factories register with the shared registry through `register` and `Lookup` changes. The `produce` parameter documentation needs updating: observers are now those of the message's host together with those registered for every host, or null when there are none. The class comment also gets a sentence about the reserved name.

Thread safety stays as it was. Both lookups and the merge happen inside the single synchronized block. `produce` still runs outside the lock on a private copy, so an observer that adds or deletes registrations from inside `update` cannot deadlock or disturb the iteration in `notify`.

A test should pin down a few cases. A wildcard observer receives messages from a host it never named. An observer registered both for a host and for `ANY_HOST` is updated exactly once per message. Host observers precede wildcard observers in the vector handed to `produce`. `produce` still receives null when neither list exists. After `deleteObserver(ANY_HOST, obs)` the observer no longer receives messages from unnamed hosts but keeps its per-host registrations.

Finally, the subclasses need no changes. They override `produce` and call `notify` with whatever vector they are given, so the merged list flows through them untouched. Their own `GetFactory()` methods continue to hide the registry accessor as before.

@@ -9,13 +9,20 @@
  * observers. Each factory keeps its observers per host. <code>GetFactory()</code> is the shared
  * registry that factories register with under their message type; subclasses hide it with their
  * own <code>GetFactory()</code> returning their single instance.
+ * Observers registered under <code>ANY_HOST</code> receive the messages of every host.
  */
 public abstract class LEAMFactory
 {
+	/**
+	 * Reserved host name: an observer added under it is notified of the messages of every
+	 * host, together with the observers of the message's own host.
+	 */
+	public static final String ANY_HOST = "*";
+
 	static LEAMFactory s_registry = null;
 	static Hashtable s_factories = new Hashtable();
 
-	// host -> LEVector of LEAMObserver
+	// host (or ANY_HOST) -> LEVector of LEAMObserver
 	Hashtable m_observers = new Hashtable();
 
 	public static synchronized LEAMFactory GetFactory()
@@ -44,6 +51,11 @@
 		return (LEAMFactory)s_factories.get(type);
 	}
 
+	/**
+	 * Adds obs as an observer of the messages of host. With <code>ANY_HOST</code> as host,
+	 * obs observes the messages of every host; an observer registered both for a host and
+	 * for <code>ANY_HOST</code> is still notified once per message.
+	 */
 	public void addObserver(String host, LEAMObserver obs)
 	{
 		synchronized (m_observers) {
@@ -56,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Removes obs as an observer of host. With <code>ANY_HOST</code> as host, only the
+	 * registration for every host is removed; those for single hosts stay.
+	 */
 	public void deleteObserver(String host, LEAMObserver obs)
 	{
 		synchronized (m_observers) {
@@ -69,23 +85,43 @@
 	}
 
 	/**
-	 * Hands the message to produce with a copy of the observers of its host (null if none).
+	 * Hands the message to produce with a copy of the observers of its host followed by
+	 * those of <code>ANY_HOST</code>, each observer once (null if none).
 	 */
 	void process(LEAsyncMessage msg)
 	{
+		String host = msg.getHost();
 		LEVector observers = null;
 		synchronized (m_observers) {
-			LEVector list = (LEVector)m_observers.get(msg.getHost());
-			if (list != null)
-				observers = (LEVector)list.clone();
+			observers = collect(observers, host);
+			if (!ANY_HOST.equals(host))
+				observers = collect(observers, ANY_HOST);
 		}
 		produce(msg, observers);
 	}
 
 	/**
+	 * Adds the observers of host to into, skipping those already there. Returns a copy of
+	 * the host's list when into is null, and into unchanged when host has no observers.
+	 * The caller holds the lock on m_observers.
+	 */
+	private LEVector collect(LEVector into, String host)
+	{
+		LEVector list = (LEVector)m_observers.get(host);
+		if (list == null)
+			return into;
+		if (into == null)
+			return (LEVector)list.clone();
+		for (int i = 0; i < list.size(); i++)
+			into.addUnique((LEAMObserver)list.elementAt(i));
+		return into;
+	}
+
+	/**
 	 * Builds the message objects from the data of msg and passes them to notify.
 	 *
-	 * @param observers the observers of msg's host, or null when there are none
+	 * @param observers the observers of msg's host together with those registered for
+	 *                  <code>ANY_HOST</code>, or null when there are none
 	 */
 	protected abstract void produce(LEAsyncMessage msg, LEVector observers);
 
